A WebView from the factory can only serve the context it was created with. The context is wrapped so that it can be swapped, yet the factory has no operation for doing so, and running the default setup again on the same WebView appends the app suffix to the user agent a second time and stores an already suffixed value as the system one. We want to hand an existing WebView to another screen, with default settings reapplied, and to let go of a screen when the WebView is kept. Both should report when a WebView cannot be moved. Repeated setup must leave one suffix and a clean saved user agent.

createWebView puts the context it gets into a MutableContextWrapper, builds a QtsWebView on it, runs defWebViewSetting and returns the view. The only benefit of a mutable wrapper over the plain context is that its base can be replaced later, and the factory gives callers nothing to replace it with. The need is real: WebViewPreloader creates its view with the application, while ThirdPartWebActivity creates one with itself. A view prepared early therefore stays on the application context until somebody digs out the wrapper and casts it by hand.

The second obstacle is in the user agent handling. defWebViewSetting reads ws.userAgentString, writes it back with getUserAgentStr() appended, and stores what it read in savedUserAgent. That is right for a fresh view. On a view that has been through the setup before, the value read already ends with the suffix, so the suffix is written twice and savedUserAgent is no longer the system user agent its comment promises. Since savedUserAgent is static, one such call spoils the value for everyone who reads it afterwards.

Take a system user agent of "Mozilla/5.0 Mobile" and a suffix of "appA". The first setup writes "Mozilla/5.0 MobileappA" and saves "Mozilla/5.0 Mobile", under the present lines and the new ones alike. The second setup at present writes "Mozilla/5.0 MobileappAappA" and saves "Mozilla/5.0 MobileappA". With the new lines the trailing "appA" comes off before anything else happens, so the second setup writes and saves exactly what the first one did.

I am adding rebindWebView for the handover and releaseWebView for the moment a screen is finished with a view that will be kept. Both go through one private helper, switchContext, which finds the MutableContextWrapper, takes the view out of its current parent and sets the new base. Detaching belongs there because a view that still has a parent cannot be added to another layout, and because the context should not change underneath a view that is still on display. Release uses the application context, so a kept view no longer holds the activity through its wrapper.

rebindWebView runs defWebViewSetting after the swap, since the previous screen may have altered settings. If a screen turned JavaScript off, for instance, the next one gets it back on. Release does not touch the settings, because the next rebind applies them anyway. I keep the reset to what the default setup covers: the loaded page, the history and any setting the factory never assigns remain the caller's business, as the right answer for those depends on the screen.

For the user agent I considered clearing it on rebind so that the platform default returns. That would also throw away anything QtsWebView or a caller had deliberately put in front of our suffix, and it would leave a direct second call to defWebViewSetting as broken as it is now. Removing a trailing suffix fixes both routes and leaves the first setup untouched. The price is that a user agent a screen replaces wholesale is kept as the base on the next setup, which is how defWebViewSetting already treats whatever it reads.

Not every WebView comes from createWebView. One inflated from a layout probably has an activity or a themed wrapper as its context, and there is nothing to swap there. In that case both functions return false before touching the parent or the settings, so the caller can create a fresh view instead. An empty suffix is harmless, because removeSuffix then returns the string as it was. Passing the view's own context to rebindWebView would make the wrapper its own base, so the comment on that function rules it out.

createWebView keeps its signature and result, so existing callers go on as before. The one difference they could notice is for code that runs the default setup more than once on a view, or that appends getUserAgentStr() itself beforehand: it now ends up with a single suffix. WebViewInitializer uses getUserAgentStr(), so it still has to be checked that it does not count on a doubled one, though I think that unlikely. The header comment also needs to change, since it says savedUserAgent is the user agent as read.

A test should run defWebViewSetting twice on one view and compare both the user agent and savedUserAgent after each run. Another should create a view with the application context, put it in a layout, rebind it to an activity, and check that the parent is gone, the wrapper's base is the activity and the result is true. Releasing it should bring the application context back as the base. A view built directly on an activity should give false and stay in its parent.

@@ -2,14 +2,17 @@
  * Creates and configures WebViews: createWebView wraps the context in a MutableContextWrapper,
  * builds a QtsWebView and applies defWebViewSetting. That setup enables JavaScript, DOM storage,
  * database, geolocation, file access and zoom, and appends an app suffix to the user agent.
+ * rebindWebView and releaseWebView move such a WebView between screens by swapping the wrapped
+ * context.
  * savedUserAgent is shared static state, overwritten on every defWebViewSetting call with the user
- * agent as read before the suffix is added.
+ * agent as it is without the suffix, also when the same WebView is set up again.
  */
 package app.web.view
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.common.CommonApplication
@@ -19,6 +22,9 @@
 class WebViewFactory {
 
     companion object WebViewSetup {
+        /**
+         * User agent of the WebView that was set up last, without the app suffix.
+         */
         @JvmField
         var savedUserAgent = ""
 
@@ -27,6 +33,39 @@
             val webView = QtsWebView(MutableContextWrapper(context))
             defWebViewSetting(webView, context)
             return webView
+        }
+
+        /**
+         * Hands a WebView made by createWebView over to another screen: takes it out of its current
+         * parent, points it at the given context and applies the default settings again. The loaded
+         * page and the history are left alone. The context must not be the WebView's own context.
+         *
+         * Returns false and changes nothing if the WebView was not built on a MutableContextWrapper.
+         */
+        @JvmStatic
+        fun rebindWebView(webView: WebView, context: Context): Boolean {
+            if (!switchContext(webView, context)) {
+                return false
+            }
+            defWebViewSetting(webView, context)
+            return true
+        }
+
+        /**
+         * Lets go of the screen that used the WebView, so that it can be kept for a later
+         * rebindWebView without holding on to an activity. Returns false like rebindWebView.
+         */
+        @JvmStatic
+        fun releaseWebView(webView: WebView): Boolean {
+            return switchContext(webView, webView.context.applicationContext)
+        }
+
+        private fun switchContext(webView: WebView, context: Context): Boolean {
+            val wrapper = webView.context as? MutableContextWrapper ?: return false
+            // detach first, the context must not change under a view that is still on display
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            wrapper.setBaseContext(context)
+            return true
         }
 
         /**
@@ -53,7 +92,9 @@
                 }
             } catch (th: Exception) {
             }
-            val ua = ws.userAgentString
+            // A WebView that is set up again already ends with the suffix; take it off first so
+            // that it is neither appended twice nor saved as part of the system user agent.
+            val ua = ws.userAgentString.removeSuffix(getUserAgentStr())
             ws.userAgentString = ua + getUserAgentStr()
             // keep the system user agent without the appended suffix
             savedUserAgent = ua
